NetProperty keeps the MB2 connection settings that the networking layer and many screens read. Today setupMB2URL fills them in one value at a time, so a thread reading during setup can get the new URL while the server type is still null or belongs to the previous environment. Two threads asking for the shared instance first can also end up with different objects, one of which is never configured. Once a reader has seen any value from a setup, every later read should reflect that setup too, and everyone should share one instance. Existing calls and returned values should otherwise stay as they are.

The object is a small bag of settings, but it is a shared one. Screens call NetProperty.getInstance().getServerType() and often switch directly on the result, and SetupWS hands the same instance to SHNetConfig. Network work probably runs on background threads while setup probably happens on whichever thread starts the app, so I have to assume that one thread writes these values while others read them.

At present setupMB2URL makes five separate assignments to plain fields: mb2_url, then mb2_url_ccws2, then the two flags, and server_type last. Nothing ties those writes together. A reader that arrives in the middle sees some new values and some old ones, and because none of the fields is volatile, the language does not even promise that another thread sees the writes in that order, or promptly.

A concrete case makes this plain. Take the shared instance, which uses the ccws2 URL, and call setupMB2URL("M", "C", false, true, SHEServerType.SIT) for the first time. If another thread reads just after the second assignment, getURL returns "C", isDebugMode returns false and getServerType returns null. The URL says the object is ready while the rest says it is not. A caller that then switches on the server type fails with a NullPointerException, since a Java switch on a null enum throws.

The same thing happens less visibly when setup runs a second time with another environment. A reader can pick up the new URL together with the old server type, and nothing fails at all; the caller simply takes the branch for the wrong environment. I consider that the worse of the two, because a null at least announces itself.

The second weakness is in getInstance. It checks netProperty for null and then assigns it, without any synchronisation. Two threads can both find null and both construct an object. If the first thread configures the object it got back and the second thread's assignment lands afterwards, later callers receive the second object, which was never set up. Its getURL returns null until somebody calls setupMB2URL again.

For the settings I want one immutable object that holds all five values, and one volatile reference to it. setupMB2URL builds the complete object first and then publishes it with a single write. Each getter reads through that reference. With the example above, a thread that gets "C" from getURL has seen the published object, so its next call to getServerType returns SIT and isDebugMode returns true.

The obvious alternative is to mark every existing field volatile and leave the assignments alone. That fixes visibility but not the gap between the writes: a reader could still see "C" and then null. Making the setter and all the getters synchronized would close the gap as well, but then every read takes a lock for values that probably change once in a run, and the next getter somebody adds can easily forget it. The immutable object makes the grouping part of the structure instead.

I should be honest about the limit of the guarantee. Two getter calls are still two reads. A thread that reads the old server type, then loses the processor while setup runs, then reads the URL, gets the old value followed by the new one. What can no longer happen is going backwards: after a new value has been seen, no older one from the same instance follows. Closing the remaining gap would need callers to take all values in one call, and that is a change to the interface and its users which I do not want here.

Before setup the getters have to keep answering as they do now. The fields currently have their default values, so both URLs and the server type are null and both flags are false. I give the reference an initial settings object with exactly those values rather than starting it at null. That way no getter needs a special case, and a call made too early gets the same answer as before, not a new exception.

The engine type does not belong in the group. It is not among the parameters of setupMB2URL, and it has its own setter, so folding it in would mean that replacing the settings has to copy it across, with a lost update if both happen at once. I keep it as a separate field and make it volatile so that a change is visible to other threads. The useCCWS2 flag is documented as fixed at construction, so declaring it final states that in a form the compiler checks, and it also makes the flag safe to read from any thread.

For the shared instance I prefer a static final field initialised with new NetProperty(true) over a synchronized getter or double-checked locking. Class initialisation already runs once under a lock that the runtime provides, so every caller gets the same object. Nothing is lost by giving up the null check, as the object is tiny and its settings are filled in later anyway. The public constructor stays, because code that wants the other URL can still build its own instance with false.

Initialisation order deserves a moment's thought, since the static instance is now created while the class itself is initialising. Its settings field refers to the initial object in the nested class, which triggers initialisation of that class. The nested class only builds a value from nulls and falses and never reaches back into the outer class, so there is no cycle and no chance of seeing a half-initialised reference.

The signatures of setupMB2URL, the getters and getInstance do not move, so the screens and SetupWS keep compiling and receive the values they receive today. The comments do need care. The header says that the URL fields and the server type stay null until setup, which should now describe the values being replaced together, and the comment about lazy creation in getInstance goes away with the code it describes.

A test should pin the plain behaviour first: a fresh instance returns null for the URL and server type and false for both flags; after setup with "M" and "C", an instance built with false returns "M" and one built with true returns "C". For the ordering, a reader thread can spin on a fresh instance until getURL is non-null and then assert that getServerType is non-null too, repeated over many instances. Such a test can only catch the fault by luck under the present lines, but it must never fail under the new ones.

@@ -1,8 +1,10 @@
 /*
  * Holds the connection settings that the networking layer reads through SHINetProperty: the
  * endpoint URL, engine type, idle timeout, session flag, SSL bypass, debug mode and server type.
- * getInstance builds one shared instance with useCCWS2 set to true, so its getURL returns the
- * ccws2 URL. The URL fields and server type stay null until setupMB2URL is called. setupMB2EOneURL
+ * getInstance returns one shared instance with useCCWS2 set to true, so its getURL returns the
+ * ccws2 URL. setupMB2URL replaces the URLs, flags and server type together, so readers on other
+ * threads never go back to older values after seeing a new one. Until it is called the URLs and
+ * server type are null and both flags are false. setupMB2EOneURL
  * maps the server type to the E-One enum and passes all values to the E-One NetProperty singleton,
  * leaving this object's fields unchanged.
  */
@@ -14,13 +16,20 @@
 
 public class NetProperty implements SHINetProperty {
 
-    private static NetProperty netProperty;
+    /**
+     * Created with the class, so every thread that calls getInstance gets the same object.
+     */
+    private static final NetProperty netProperty = new NetProperty(true);
 
-    private SHEServerType server_type;
-    private SHEEngineType engineType;
-    private String mb2_url;
-    private String mb2_url_ccws2;
-    private boolean isBypassSSL, isDebugMode;
+    /**
+     * Everything setupMB2URL sets, swapped as a whole. Volatile, so a thread that has seen one
+     * value of a setup sees the rest of that setup too.
+     */
+    private volatile MB2Settings settings = MB2Settings.NOT_SET_UP;
+    /**
+     * Changed on its own through setEngineType, so it stays outside the settings object.
+     */
+    private volatile SHEEngineType engineType;
     /**
      * Returned by getIdleTimeout; 60000 is read as milliseconds, matching the note.
      */
@@ -28,11 +37,11 @@
     /**
      * Fixed at construction; getURL returns mb2_url_ccws2 when true and mb2_url when false.
      */
-    private boolean useCCWS2;
+    private final boolean useCCWS2;
 
     @Override
     public SHEServerType getServerType() {
-        return this.server_type;
+        return settings.server_type;
     }
 
     public NetProperty(boolean useCCWS2) {
@@ -43,15 +52,11 @@
 
     /**
      * Stores both URLs because the constructor's useCCWS2 flag, not this call, decides which one
-     * getURL returns.
+     * getURL returns. The values are collected first and then published with a single write, so
+     * no other thread can see only some of them.
      */
     public void setupMB2URL(String mb2_url, String mb2_url_ccws2, boolean isBypassSSL, boolean isDebugMode, SHEServerType server_type) {
-        this.mb2_url = mb2_url;
-        this.mb2_url_ccws2 = mb2_url_ccws2;
-
-        this.isBypassSSL = isBypassSSL;
-        this.isDebugMode = isDebugMode;
-        this.server_type = server_type;
+        settings = new MB2Settings(mb2_url, mb2_url_ccws2, isBypassSSL, isDebugMode, server_type);
     }
 
     /**
@@ -78,9 +83,9 @@
     @Override
     public String getURL() {
         if (useCCWS2) {
-            return this.mb2_url_ccws2;
+            return settings.mb2_url_ccws2;
         } else {
-            return this.mb2_url;
+            return settings.mb2_url;
         }
     }
 
@@ -111,19 +116,41 @@
 
     @Override
     public boolean isBypassSSL() {
-        return this.isBypassSSL;
+        return settings.isBypassSSL;
     }
 
     @Override
     public boolean isDebugMode() {
-        return this.isDebugMode;
+        return settings.isDebugMode;
     }
 
     public static NetProperty getInstance() {
-        // Creates the instance lazily on first use, always with useCCWS2 true.
-        if (netProperty == null) {
-            netProperty = new NetProperty(true);
+        return netProperty;
+    }
+
+    /**
+     * One complete set of values from setupMB2URL. All fields are final, so no thread can see a
+     * half-filled object.
+     */
+    private static final class MB2Settings {
+
+        /**
+         * In force until the first setupMB2URL call: no URLs, no server type, both flags false.
+         */
+        static final MB2Settings NOT_SET_UP = new MB2Settings(null, null, false, false, null);
+
+        final String mb2_url;
+        final String mb2_url_ccws2;
+        final boolean isBypassSSL;
+        final boolean isDebugMode;
+        final SHEServerType server_type;
+
+        MB2Settings(String mb2_url, String mb2_url_ccws2, boolean isBypassSSL, boolean isDebugMode, SHEServerType server_type) {
+            this.mb2_url = mb2_url;
+            this.mb2_url_ccws2 = mb2_url_ccws2;
+            this.isBypassSSL = isBypassSSL;
+            this.isDebugMode = isDebugMode;
+            this.server_type = server_type;
         }
-        return netProperty;
-    };
+    }
 }
